The parameterless GET overloads each copy the body of their map-taking counterparts. In the signed GET pair, the whole check, sign and send sequence exists twice. Each parameterless variant should simply be its map overload with no parameters, so a fix to one cannot miss the other.

Today sendGetRequest() and sendGetThreeRequest() repeat the single helper call of their map overloads, with null written in place of the map. The signed sendGetTwoRequest() is worse. It repeats, line for line, everything sendGetTwoRequest(Map) does: read setUrl() and return when it is empty, add the common parameters for this.appId, turn the map into JSON, sign it with xSign using "GET", then send with the signed headers. The only difference is that it passes null to addParams instead of the caller's map. The explanatory comments about the silent no-op on an empty path, and about what the signature covers, live only in the copy. So the overload that callers with parameters actually use carries no explanation.

The simplest fix the code suggests is to have each parameterless method call its own map overload with null. The map overloads already hand their argument straight to addParams or addParamsV2, so passing null reaches exactly the same call as today. I prefer this to a private helper shared by both overloads: the map overload already is that helper, and it adds no new name. I move the two comments into sendGetTwoRequest(Map), so the signed path stays documented in the one place that remains. I leave sendGetZeroRequest alone, because it sends no common parameters at all and has no map twin. The POST overloads are outside this task.

There is one behavioural point to check. The parameterless methods now route through public overloads, so a subclass that overrides a map overload would also change the parameterless one. The known request subclasses only override setUrl and setBaseUrl, so they are unaffected. Any other subclasses probably do the same, but that still has to be checked. A test should pin down that the signed parameterless GET and the map overload called with null produce the same parameters and the same xSign input.

For example, take setUrl returning "/x". sendGetTwoRequest() calls addParams(null, appId), signs the JSON of that map and sends to url(). Afterwards it calls sendGetTwoRequest(null), which makes the same addParams(null, appId) call and the same xSign and send. When setUrl is empty, both versions return before building parameters, and the callback never fires.

@@ -105,8 +105,7 @@
      * GET请求(参数不需要包含公共参数)
      */
     public void sendGetRequest() {
-        this.mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), this.mHttpRequestHelper.addParams(null)
-                , addRequestHeaders());
+        sendGetRequest(null);
     }
 
     /**
@@ -124,13 +123,22 @@
      * GET请求（加签）(参数不需要包含公共参数)
      */
     public void sendGetTwoRequest() {
+        sendGetTwoRequest(null);
+    }
+
+    /**
+     * GET请求
+     *
+     * @param requestParameter -各个参数
+     */
+    public void sendGetTwoRequest(Map<String, Object> requestParameter) {
         String cUrl = setUrl();
         // An empty path turns the call into a silent no-op, and the callback never fires.
         if (TextUtils.isEmpty(cUrl)) return;
 
-        Map<String, Object> requestParameter = this.mHttpRequestHelper.addParams(null, this.appId);
-
-        String json = JsonConverter.objectToJson(requestParameter);
+        Map<String, Object> params = this.mHttpRequestHelper.addParams(requestParameter, this.appId);
+
+        String json = JsonConverter.objectToJson(params);
 
         Map<String, String> requestHeaders = new HashMap<>();
         // The signature covers the JSON of the full parameter map, including the common parameters
@@ -138,27 +146,6 @@
         // addRequestHeaders() are not used on signed paths.
         requestHeaders = SignUtils.xSign(this.appId, "GET", cUrl, json, requestHeaders);
 
-
-        //请求第三方-需要签名
-        this.mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), requestParameter, requestHeaders);
-    }
-
-    /**
-     * GET请求
-     *
-     * @param requestParameter -各个参数
-     */
-    public void sendGetTwoRequest(Map<String, Object> requestParameter) {
-        String cUrl = setUrl();
-        if (TextUtils.isEmpty(cUrl)) return;
-
-        Map<String, Object> params = this.mHttpRequestHelper.addParams(requestParameter, this.appId);
-
-        String json = JsonConverter.objectToJson(params);
-
-        Map<String, String> requestHeaders = new HashMap<>();
-        requestHeaders = SignUtils.xSign(this.appId, "GET", cUrl, json, requestHeaders);
-
         //请求第三方-需要签名
         this.mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), params, requestHeaders);
 
@@ -168,8 +155,7 @@
      * GET请求(参数不需要包含公共参数)
      */
     public void sendGetThreeRequest() {
-        this.mHttpRequestHelper.sendGetRequest(url(), newURLHttpCallBack(), this.mHttpRequestHelper.addParamsV2(null)
-                , addRequestHeaders());
+        sendGetThreeRequest(null);
     }
 
     /**
